The tests for discovery, control and reporting leave several behaviours unpinned. A parallel search told to stop at the first renderer is never checked. Only one mixed-case NOTIFY header is tried, and the listener's delivery order is not checked. Only a non-local report is checked. Volume is only checked on the first renderer. The volume test also assumes it is the first to post to the renderers, which breaks the count-from-before convention the other tests follow. Those cases should be covered, and every test should stay independent of the order in which tests run.

The shared stubs live in static fields and are never stopped, so every recorded request survives from one test to the next. The header comment states the rule that follows from this: each test counts recorded requests from the size before its own action. The report checks keep to it, because each computes `reports.requests.size() + 1` before acting and then awaits that count. The volume test does not. It calls `await(renderers.http.requests, 1)`. Because `await` asserts that the list size equals the count exactly, that only works while this test is the one and only poster to the renderers' HTTP server.

Here is a concrete case. Say another test has already sent SetVolume 0 to tv, so `renderers.http.requests` holds one entry. The volume test then sends SetVolume 30. The list now holds two entries, so `await(..., 1)` loops no time at all and fails with expected 1, got 2. If the count is taken first as size plus one, the count is 2, the await returns the second entry, and the match sees `<DesiredVolume>30</DesiredVolume>`. I want to add more tests that post to the renderers. That makes this fix a prerequisite. I will put in a small `action(count)` helper beside `report(count)`, so the renderer side reads like the report side. I will also widen the header sentence so it names report and renderer requests both.

The next gap is search. `searchHandsOnFullRenderersOnceInOrder` checks a serial search that stops at the first answer. It also checks a parallel search that runs to the end. It never checks a parallel search whose callback returns true. That is the case most likely to go wrong, because two replies can be handled at nearly the same moment. An implementation that only checks the flag between devices could then hand on both. The new test calls `search(true, true, ids)`. It expects exactly one id, which may be either tv or speaker. It expects exactly one entry in the returned list. It expects the call to finish within the same 5 s bound the serial case uses. The first device may be either one, so I accept both and do not force an order that parallel search does not promise. Like the existing search test, this relies on `search` blocking until the search ends. The existing test already reads `ids` right after the call returns, so that holds.

For the listener, the current test sends one M-SEARCH and one NOTIFY with a `Location:` header, then shows that stop silences it. Two things stay open. One is whether a fully lower-case `location:` header is read, since headers are case-insensitive. The other is whether several notifications reach the callback in the order they arrive. The new listener test sends three NOTIFYs, spelled `LOCATION:`, `location:` and `Location:`. It puts an M-SEARCH between the first and the second. It then expects exactly `[http://first, http://second, http://third]`. `await(locations, 3)` already fails if the M-SEARCH slipped through, because the size would then be 4. Comparing the whole list also pins the order and shows the search was skipped, not merely pushed to the end. On loopback, datagrams from one sender arrive in order in practice. The listener probably reads them on one socket loop, so order is a fair expectation.

Both listener tests need a free port. The current one finds it inline by opening a socket, reading its port and closing it. Rather than copy those lines, I will move them into a `freePort()` helper and call it from both tests. I considered reusing the trick that `startSearchReportsOnlyFoundRenderers` uses, which opens a socket and never closes it. But that one keeps the port taken on purpose, so that nothing answers, while the listener has to bind the port itself. So that line stays as it is.

The new listener test runs after, or before, the one that calls `stop()`. So it also relies on the manager accepting `addListener` again after a stop. That is an honest expectation of a singleton manager, and this test is the first to show it. I wrap the sends and checks in try/finally so that `stop()` runs even when an assertion fails. A failing run then does not leave a listener bound that could disturb later tests. The existing listener test stops explicitly as part of what it checks, so it stays as written.

On reporting, `reportCarriesStatus` checks `RequestParams(3, false)` and its comment says stype and islocal come from those parameters. The play test sees `stype=1` and `islocal=1` in a report, but that report is built inside PlayState. Nothing checks that a directly sent status request with `RequestParams(1, true)` carries those values. The new test sends that request and expects `type=11`, `stype=1` and `islocal=1`. It also expects neither `islocal=0` nor `stype=3`, so a value cached from the earlier request would be caught. It checks that the first element of the split is `/report`. That follows from the comment on `report`, which says `"/report?type=11&stype=3"` splits into `[/report, type=11, stype=3]`, and from `getUrl("/report")` in the setup. This test leaves out the device-id and environment fields, because `reportCarriesStatus` covers them.

For volume, the current test only ever reaches tv, because `search(true, ...)` stops at the first device. The stub has two full renderers, and a control URL mixed up between devices would go unnoticed. The new test runs a serial search that runs to the end, which the existing search test shows hands on tv then speaker. It expects two devices. It then sends volume 0 to tv and volume 100 to speaker, each through a fresh `MediaRenderer` and `DlnaPlayer`. Each post is awaited from its own size-plus-one count. Each path must start `/tv/RenderingControl` or `/speaker/RenderingControl`, and the body must carry the matching `DesiredVolume`. Using the ends of the usual range also exercises the formatting of a single-digit and a three-digit value. I await each post before sending the next, so the ordering of asynchronous sends does not matter.

I thought about also sending two volumes in a row to one renderer and checking their order. Whether `setVolume` is synchronous is not settled here, so that order could legitimately vary. I leave it out rather than write a flaky check.

Radio needs no new case. The full-run searches already expect exactly tv and speaker, in both serial and parallel mode, so radio showing up would fail them.

Nothing a caller relies on changes. `startStubs` and `search` keep their signatures and behaviour, so the example that starts the stubs and takes the first device from a full serial search gets what it gets today. No existing check is loosened. The volume test keeps its exact regular expression and only takes its count from the list size. The new tests use only classes this file already imports and calls it already makes: `search`, `addListener`, `stop`, `RequestSender.send`, `DlnaStatusRequest`, `RequestParams`, `MediaRenderer` and `DlnaPlayer`.

What the sharper suite pins down, then, is this. Parallel search stops after one device. The listener reads headers in any case, keeps arrival order and survives a restart. A local report carries the local values. Every full renderer receives its own SetVolume. All of it holds whatever order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of discovery, control and reporting against loopback servers shared by all
  * tests: an SSDP responder with three renderers and an HTTP server that records report requests.
- * Each test points the settings at them through system properties and counts recorded requests
- * from the size before its own action, so entries left by earlier tests don't matter.
+ * Each test points the settings at them through system properties and counts recorded report and
+ * renderer requests from the size before its own action, so entries left by earlier tests don't
+ * matter.
  */
 package com.zaltatro.android.dlna;
 
@@ -95,6 +96,19 @@
 		// Splits the recorded URI at ? and &, e.g. "/report?type=11&stype=3" gives [/report,
 		// type=11, stype=3], so single key=value pairs can be checked.
 		return Arrays.asList(await(reports.requests, count).split("[?&]"));
+	}
+
+	/** The renderer action awaited as item count of the renderers' HTTP requests. */
+	private static String action(int count) throws InterruptedException {
+		return await(renderers.http.requests, count);
+	}
+
+	/** A port free at the time of the call, found by binding and closing a socket. */
+	private static int freePort() throws Exception {
+		DatagramSocket socket = new DatagramSocket();
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	@Test
@@ -117,12 +131,23 @@
 	}
 
 	@Test
+	public void parallelSearchStopsAtFirstAnswer() {
+		List<String> both = Arrays.asList("uuid:tv@127.0.0.1", "uuid:speaker@127.0.0.1");
+		List<String> ids = new Vector<String>();
+		long start = System.currentTimeMillis();
+		// In parallel the first device may be either one, but once the callback answers true no
+		// second device may follow, and the search must end well within 5 s like the serial one.
+		List<DlnaDevice> found = search(true, true, ids);
+		assertEquals(ids.toString(), 1, ids.size());
+		assertTrue(ids.toString(), both.contains(ids.get(0)));
+		assertEquals(1, found.size());
+		assertTrue(System.currentTimeMillis() - start < 5000);
+	}
+
+	@Test
 	public void listenerGetsNotifyUntilStopped() throws Exception {
-		// Finds a free port by binding and closing a socket, then points SSDP_ADDRESS at it so the
-		// listener binds there.
-		DatagramSocket socket = new DatagramSocket();
-		int port = socket.getLocalPort();
-		socket.close();
+		// Points SSDP_ADDRESS at a free port so the listener binds there.
+		int port = freePort();
 		System.setProperty(ConfigKey.SSDP_ADDRESS, "127.0.0.1:" + port);
 		final List<String> locations = new Vector<String>();
 		DeviceSearchManager.getInstance().addListener(new DeviceSearcher.Callback() {
@@ -153,6 +178,35 @@
 	}
 
 	@Test
+	public void listenerKeepsNotifyOrderWhateverHeaderCase() throws Exception {
+		// The listener must also start again after an earlier test stopped it.
+		int port = freePort();
+		System.setProperty(ConfigKey.SSDP_ADDRESS, "127.0.0.1:" + port);
+		final List<String> locations = new Vector<String>();
+		DeviceSearchManager.getInstance().addListener(new DeviceSearcher.Callback() {
+			@Override
+			public boolean onPacketReceived(SsdpPacket packet) {
+				return locations.add(packet.getLocation());
+			}
+		});
+		try {
+			// Gives the listener time to bind before anything is sent.
+			Thread.sleep(1000);
+			send(port, "NOTIFY * HTTP/1.1\r\nLOCATION: http://first");
+			// A search in between must be skipped without disturbing the notifications around it.
+			send(port, "M-SEARCH * HTTP/1.1\r\nLOCATION: http://search");
+			// Fully lower-case and mixed-case headers must be read as well as upper-case ones.
+			send(port, "NOTIFY * HTTP/1.1\r\nlocation: http://second");
+			send(port, "NOTIFY * HTTP/1.1\r\nLocation: http://third");
+			assertEquals("http://third", await(locations, 3));
+			assertEquals(Arrays.asList("http://first", "http://second", "http://third"), locations);
+		} finally {
+			// Stopped even on failure, so no listener stays bound for later tests.
+			DeviceSearchManager.getInstance().stop();
+		}
+	}
+
+	@Test
 	public void reportCarriesStatus() throws Exception {
 		Context context = KGCommonApplication.getContext();
 		assertSame(RuntimeEnvironment.getApplication(), context);
@@ -167,6 +221,19 @@
 		assertTrue(report(count).containsAll(Arrays.asList("type=11", "stype=3",
 				"islocal=0", "ver=1.0", "cid=1", "platid=2", "apiver=35", "nettype=mobile", "user_vt=0",
 				"imei=d6f2bfff9797f2553778df906f0efbf8")));
+	}
+
+	@Test
+	public void reportCarriesLocalStatus() throws Exception {
+		Context context = KGCommonApplication.getContext();
+		int count = reports.requests.size() + 1;
+		RequestSender.send(new DlnaStatusRequest(context, new RequestParams(1, true)));
+		List<String> params = report(count);
+		// The report goes to the configured path, with stype and islocal from RequestParams(1, true)
+		// and nothing left over from a request sent with other parameters.
+		assertEquals("/report", params.get(0));
+		assertTrue(params.toString(), params.containsAll(Arrays.asList("type=11", "stype=1", "islocal=1")));
+		assertTrue(params.toString(), !params.contains("islocal=0") && !params.contains("stype=3"));
 	}
 
 	@Test
@@ -188,10 +255,12 @@
 	public void volumeAndPlayReachRendererAndReport() throws Exception {
 		// search(true, ...) stops at the first device, tv.
 		MediaRenderer renderer = new MediaRenderer(search(true, false, new Vector<String>()).get(0));
+		// One past the renderer requests already recorded, so the next action is the one awaited.
+		int sent = renderers.http.requests.size() + 1;
 		new DlnaPlayer(renderer).getState().setVolume(30);
 		// HttpStub records the POST as path then body, so the match checks tv's RenderingControl
 		// URL and the SOAP body.
-		String action = await(renderers.http.requests, 1);
+		String action = action(sent);
 		assertTrue(action, action.matches("/tv/RenderingControl .*<u:SetVolume .*<DesiredVolume>30</DesiredVolume>.*"));
 		final List<String> finished = new Vector<String>();
 		PlayState play = new PlayState(renderer);
@@ -209,4 +278,22 @@
 		assertEquals(1, finished.size());
 		assertTrue(report(count).containsAll(Arrays.asList("stype=1", "islocal=1")));
 	}
+
+	@Test
+	public void volumeReachesEachFullRenderer() throws Exception {
+		// A serial search that runs to the end hands on tv, then speaker.
+		List<DlnaDevice> devices = search(false, false, new Vector<String>());
+		assertEquals(2, devices.size());
+		String[] names = { "tv", "speaker" };
+		// The ends of the range, so one- and three-digit values are both sent.
+		int[] volumes = { 0, 100 };
+		for (int i = 0; i < names.length; i++) {
+			int count = renderers.http.requests.size() + 1;
+			new DlnaPlayer(new MediaRenderer(devices.get(i))).getState().setVolume(volumes[i]);
+			// Each renderer's own RenderingControl URL must get its own value.
+			String action = action(count);
+			assertTrue(action, action.matches("/" + names[i] + "/RenderingControl .*<u:SetVolume .*<DesiredVolume>"
+					+ volumes[i] + "</DesiredVolume>.*"));
+		}
+	}
 }
